When registering a full-news widget fails, the configuration screen shows an alert whose only outcome is a cancelled result and a closed screen. One brief failure therefore costs the user the whole placement, and they have to start again from the home screen.

Let the user try again from the same screen with the same widget id, as often as they like, or give up, which should end in the cancelled result as it does today. An invalid widget id, or a screen that is already closing, should keep the current alert. Successful registration should not change.

The failure side of addWidget has a single way out today. It builds an exitListener whose onDismiss calls setActivityResult with Activity.RESULT_CANCELED and then finish(). However the user closes the alert, the configuration activity is over. The header comment says the same: the alert cancels on dismissal. Nothing in that branch distinguishes a failure that could pass on a second attempt from one that never will.

That matters because of what a cancelled configuration means on Android. The host that started the activity reads RESULT_CANCELED as a decision not to place the widget, and drops it. The registration runs through a connector handed to CConnAsyncTask, so it probably depends on the network, and a short outage is a likely cause of failure. The user has made no such decision, yet they have to pick the widget and place it again.

The one failure I can see to be permanent is the one run() raises itself: if appWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID it throws before building the item list. The id is a final parameter, so another attempt with it throws at the same point. Offering a retry there would send the user round in circles. I therefore split the failure side in two: a valid id gets a choice, and an invalid one keeps the present alert with its exitListener.

The retry itself can be a plain call to addWidget with the same id. That method already holds the entire flow, from the progress guard to the task execution, so a second attempt behaves exactly like the first and can fail into the same dialog again. The guard at the top is the one thing that could get in the way, since it returns early while isShowProgress() is true. The progress has to be hidden by the time the choice appears, and I record that next to the guard because the retry now relies on it.

I considered reusing CDialogUtil.showAlertMsg, which this class already imports, but the way it is used here gives it one dismiss listener, and one callback cannot carry two answers. I also considered repeating silently inside run(). That would hold the user behind a progress display for an unknown time and send extra requests nobody asked for. A platform AlertDialog with two buttons leaves the decision with the user and needs only one more import.

The listener type needs care. A dismiss listener fires whenever a dialog closes, including after the retry button is pressed, so copying the exitListener pattern would finish the activity just as the second attempt starts. I use a cancel listener instead, which fires for the back key or a cancelling touch but not for an ordinary button press. The negative button calls dialog.cancel(), so every way of giving up goes through that one listener. Both it and the old alert then share a small method that sets RESULT_CANCELED and finishes, so the two exits cannot drift apart.

Take id 42 with a registration that fails once and then works. Under the present lines the alert appears, closing it sets RESULT_CANCELED, and the activity finishes; there is no second attempt. Under the new lines the dialog asks whether to try again, the positive button calls addWidget(42), and the success branch broadcasts the refresh and finishes as it would have the first time. If the user presses the negative button instead, the result is RESULT_CANCELED and the screen closes, as now. With id 0, the platform's invalid value, run() throws and the user sees the present alert in both cases.

There is also the case where the user leaves while the task is still running. Showing a dialog from a finishing activity can throw a bad window token exception, and I do not want to introduce that through the new dialog. The retry branch therefore also requires that isFinishing() is false, and otherwise control falls into the existing alert branch. That leaves this case exactly as it is today; whether showAlertMsg copes with a closing activity still has to be checked.

One assumption sits outside this class. If a failed attempt leaves something half registered, CWidgetManagerForNewsFull has to accept the same id a second time. It probably does, since the call carries the same id, type and item list, but it is worth confirming. The header comment also needs rewriting: it claims that the flow matches the parent and that failure means an alert that cancels. Failure now differs for a valid id, so the comment should say where the match ends.

CWidgetJobsTest already configures this activity with CWidgetProviderForNewsFull and an id, and that path keeps its signature and its success behaviour. New tests should make registration fail for a valid id and check that the activity stays open, that the positive button starts another registration with the same id, and that both the negative button and the back key end in RESULT_CANCELED. A further case should use the invalid id and check that no retry is offered. Pressing retry and seeing the activity still alive is the most valuable assertion, because it catches a mix-up between dismiss and cancel.

@@ -1,14 +1,16 @@
 /*
  * Variant of the news configuration activity that keeps the inherited screen setup and replaces
  * only addWidget. The widget is registered through CWidgetManagerForNewsFull and refreshed through
- * CWidgetProviderForNewsFull. The flow matches the parent: reject an invalid id in run(), send a
- * one-item list, then either return RESULT_OK, broadcast a forced refresh and finish, or show an
- * alert that cancels on dismissal. The inherited onDestroy still starts the service after an OK
- * result.
+ * CWidgetProviderForNewsFull. The flow matches the parent up to a failure: reject an invalid id in
+ * run(), send a one-item list, then return RESULT_OK, broadcast a forced refresh and finish. A
+ * failed registration of a valid id can be retried here with the same id, or given up with
+ * RESULT_CANCELED. An invalid id only gets an alert that cancels on dismissal. The inherited
+ * onDestroy still starts the service after an OK result.
  */
 package common.UI.Widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -24,7 +26,8 @@
     @Override
     protected void addWidget(final int appWidgetId) {
         // The parent's addWidget is fully overridden and never called, so its progress guard has
-        // to be repeated here to block a second registration.
+        // to be repeated here to block a second registration. A retry after a failure also enters
+        // here, so the progress must be hidden before the retry is offered.
         if (isShowProgress()) {
             return;
         }
@@ -33,6 +36,7 @@
         CConnAsyncTask.CConnectorListener connector = new CConnAsyncTask.CConnectorListener() {
             @Override
             public Object run() throws Exception {
+                // No later attempt can succeed with this id, so view() offers no retry for it.
                 if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
                     throw new Exception();
 
@@ -69,14 +73,16 @@
                     CWidgetConfigureNewsFullActivity.this.sendBroadcast(_intent);
                     
                     finish();
+                } else if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !isFinishing()) {
+                    // The id is still good and the screen is still open, so let the user decide.
+                    showAddRetryDialog(appWidgetId);
                 } else {
                     OnDismissListener exitListener = new OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // The result becomes RESULT_CANCELED only after the alert closes, so
                             // the inherited onDestroy skips starting the service.
-                            CWidgetConfigureNewsFullActivity.this.setActivityResult(Activity.RESULT_CANCELED);
-                            finish();
+                            closeAsCanceled();
                         }
                     };
 
@@ -88,4 +94,37 @@
 
         (new CConnAsyncTask()).execute(connector);
     }
+
+    // Asks whether a failed registration should be tried again with the same id. Giving up is
+    // handled by a cancel listener, because a dismiss listener would also fire after the retry
+    // button and close the screen under the new attempt.
+    private void showAddRetryDialog(final int appWidgetId) {
+        new AlertDialog.Builder(this)
+                .setMessage("위젯등록에 실패하였습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addWidget(appWidgetId);
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAsCanceled();
+                    }
+                })
+                .show();
+    }
+
+    // Common exit for every registration that is given up.
+    private void closeAsCanceled() {
+        setActivityResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
